The Name type does not check values against the XML Name rules. Its test is built on Java's letter and digit tests, which differ from the XML character classes. Names that XML allows fail: a combining accent or a middle dot after the first character, and any character outside the Basic Multilingual Plane. Some values that XML forbids pass, such as a name starting with "µ". An empty value also passes, yet a Name needs at least one character. Validation should follow the XML 1.0 (Fifth Edition) Name production exactly, so documents are judged the same way a conforming parser judges them.

Today `checkString` trims the input, turns it into a `char[]` and walks it. At position zero it wants `Character.isLetter` or one of '_' and ':'. At every position it then accepts `Character.isLetterOrDigit`, rejects whitespace, accepts the four punctuation marks '_', '-', ':' and '.', and rejects anything else. The comment above it says outright that an empty string passes because the loop never runs. Another comment boasts that `isLetterOrDigit` "covers Unicode". That is the root of the problem. Java's Unicode letter and digit categories are not the character classes the XML recommendation defines for NameStartChar and NameChar.

The mismatch cuts both ways. Some names the recommendation allows are refused. A decomposed "é", that is 'e' followed by the combining acute U+0301, fails today. The combining mark is not a letter or digit, not whitespace and not listed punctuation, so the last branch returns false. XML lists U+0300 to U+036F as NameChar. The middle dot U+00B7 and the undertie range U+203F to U+2040 fail in the same way. Any character outside the Basic Multilingual Plane fails too. The `char[]` walk sees its high surrogate first, and `Character.isLetter` on a lone surrogate is false. So "\uD801\uDC00", the single character U+10400, is rejected, although XML allows the whole range U+10000 to U+EFFFF as NameStartChar.

Some names pass that should not. "µ" (U+00B5) and "ª" (U+00AA) are letters to Java, so they pass as a first character. Neither lies in any XML name range, because the recommendation starts its Latin-1 range at U+00C0. The empty string passes as well, and so does a string of spaces, since it is empty after `trim`. The Name production requires one NameStartChar, so a zero-length Name is simply not a Name.

I want the check to be a direct transcription of the Fifth Edition production. A Name is one NameStartChar followed by zero or more NameChar. I see two ways to write it. One is to keep the `isLetter`/`isLetterOrDigit` frame and patch in the missing punctuation and the forbidden letters one by one. That produces a list of exceptions nobody can check against the recommendation. The other is to state the ranges exactly as the recommendation does, as inclusive low/high pairs, and test membership. I take the second. Two small `int[]` tables, one for NameStartChar and one for what NameChar adds (hyphen, full stop, ASCII digits, U+00B7, U+0300 to U+036F, U+203F to U+2040), can be compared line by line with the published grammar. A small `inRanges` helper walks the pairs. NameChar is then just "start char or extra char".

A regular expression built from the same ranges was also an option. The file already compiles patterns for the pattern facet, so it would fit in one sense. But a pattern of supplementary-plane ranges is harder to read than a table. The loop is also cheap, and it runs on every `validate` call. So the tables and the loop stay.

The walk itself has to move by code point, not by `char`. I read with `String.codePointAt` and step by `Character.charCount`. A surrogate pair then arrives as one value, for instance 0x10400, and falls into the last start range. An unpaired surrogate comes back from `codePointAt` as its own value, somewhere in U+D800 to U+DFFF. No range covers that block: the ranges stop at U+D7FF and resume at U+F900. So a broken pair is refused, which is right, because such a string cannot be encoded as XML at all.

I keep the `trim` at the start of `checkString`. The comment and the rest of the class rely on a division of labour. This method forgives leading and trailing whitespace, and `XmlNMTOKEN.validate` later rejects any space. Changing that would change which strings with spaces are accepted, and that belongs to the token layers, not to the Name rules. The separate `isWhitespace` branch becomes unnecessary, because no ASCII whitespace character lies in any name range. An embedded tab or space now falls out through the ordinary "not a NameChar" return.

The empty case becomes an explicit check after trimming: if nothing is left, return false. That makes the old comment false, so the comment is rewritten to say that an empty or all-whitespace value fails. In `validate` I extend the short comment that already explains null and non-String handling, so a reader of that method knows the empty string now fails as well. The null rule stays exactly as it is. Null still returns true before `checkString` is reached, so the trimming never meets a null.

The class Javadoc gets a paragraph naming the production and the edition. It also says that characters are examined as code points, since that is what a user of the type needs to know about supplementary characters. I put the range tables directly after the class opening, before the constructors. They are constants, and they describe the type itself.

Subclasses are affected. `XmlNCName` and `XmlQName` both extend this class and call `super.validate(obj)`, so they inherit the new rules. For them this is probably what is wanted. An NCName is a Name without colons, and a QName is built from NCNames, so a combining accent or a supplementary letter should be fine there too. An empty NCName or QName is equally illegal, so the stricter empty check helps them. `ListType` constructs an `XmlName` as its item type. List items are probably already split on whitespace, so empty items are unlikely to reach this check, but that deserves a look in that class. `checkString` stays private with the same signature, so nothing outside depends on its shape.

Some things do not change. `toName`, `toNameObject`, `toObject`, the singleton and `isNull` are untouched. `toName` still returns its input without checking, as its comment says, so no conversion starts throwing. The facet constructors are untouched, and the parent checks still run after the Name check succeeds, exactly as the existing comment in `validate` describes.

Take three examples. For "e\u0301" the present code returns false from `checkString`, so `validate` returns false. With the new code, 'e' is in the 'a' to 'z' start range and 0x301 is in the extra range 0x300 to 0x36F, so `checkString` returns true and the result is whatever `super.validate` decides. For "µ" the present code returns true from `checkString`, because `isLetter` accepts it. The new code finds 0xB5 in no start range and returns false, so `validate` returns false without consulting the parent. For "" the present code returns true from `checkString`, and the new code returns false. "9a" and "-x" are rejected by both, since '9' and '-' are only in the extra table.

A test should cover each range boundary that is easy to get wrong. U+00D7 and U+00F7 are excluded between Latin-1 ranges. U+037E is the gap between 0x37D and 0x37F. U+00C0 and U+02FF are the edges of a range. There should be cases for a combining mark and the middle dot, each refused first and accepted second, and for a surrogate pair accepted as a start character, a lone surrogate refused, the empty string and an all-blank string refused, and a trailing-space value still handed on to the parent. A case through `XmlNCName` would pin down that the inherited rules reach the subclasses.

@@ -6,12 +6,50 @@
 
 /**
  * XML compliant Name type
+ * <p>
+ * A value is accepted when it matches the <b>Name</b> production of XML 1.0 (Fifth Edition):
+ * one NameStartChar followed by any number of NameChar. Characters are examined as Unicode
+ * code points, so a character outside the Basic Multilingual Plane counts as one character.
  *
  * @epi.doc 
  */
 public class XmlName extends XmlNMTOKEN
 	{
 	/**
+	 * Inclusive code point ranges of NameStartChar in XML 1.0 (Fifth Edition), as low/high pairs
+	 */
+	private static final int[] NAME_START_RANGES =
+		{
+		':', ':',
+		'A', 'Z',
+		'_', '_',
+		'a', 'z',
+		0xC0, 0xD6,
+		0xD8, 0xF6,
+		0xF8, 0x2FF,
+		0x370, 0x37D,
+		0x37F, 0x1FFF,
+		0x200C, 0x200D,
+		0x2070, 0x218F,
+		0x2C00, 0x2FEF,
+		0x3001, 0xD7FF,
+		0xF900, 0xFDCF,
+		0xFDF0, 0xFFFD,
+		0x10000, 0xEFFFF
+		};
+	/**
+	 * Code point ranges that NameChar adds to NameStartChar, as low/high pairs
+	 */
+	private static final int[] NAME_EXTRA_RANGES =
+		{
+		'-', '-',
+		'.', '.',
+		'0', '9',
+		0xB7, 0xB7,
+		0x300, 0x36F,
+		0x203F, 0x2040
+		};
+	/**
 	 * Try to construct a new XmlName
 	 */
 	public XmlName()
@@ -52,22 +90,63 @@
 	
 	
 	/**
-	 * Trims first, so leading or trailing whitespace passes this check; XmlNMTOKEN.validate
-	 * rejects any space later. The first character must be a letter, '_' or ':', so "9a" and "-x" fail. An
-	 * empty string passes because the loop never runs.
+	 * Tests whether a code point lies in one of the given low/high pairs
+	 * @param cp Unicode code point
+	 * @param ranges inclusive ranges as low/high pairs
+	 * @return true if <i>cp</i> is inside one of the ranges
+	 */
+	private static boolean inRanges( int cp, int[] ranges )
+	    {
+		for( int ndx=0; ndx<ranges.length; ndx+=2 )
+		    {
+			if( cp >= ranges[ndx] && cp <= ranges[ndx+1] ) return true;
+		    }
+		return false;
+	    }
+	
+	/**
+	 * Tests whether a code point is a NameStartChar of XML 1.0 (Fifth Edition)
+	 * @param cp Unicode code point
+	 * @return true if <i>cp</i> may start a Name
+	 */
+	private static boolean isNameStartChar( int cp )
+	    {
+		return inRanges(cp, NAME_START_RANGES);
+	    }
+	
+	/**
+	 * Tests whether a code point is a NameChar of XML 1.0 (Fifth Edition)
+	 * @param cp Unicode code point
+	 * @return true if <i>cp</i> may follow the first character of a Name
+	 */
+	private static boolean isNameChar( int cp )
+	    {
+		return isNameStartChar(cp) || inRanges(cp, NAME_EXTRA_RANGES);
+	    }
+	
+	/**
+	 * Checks a value against the XML Name production. Trims first, so leading or trailing whitespace
+	 * passes this check; XmlNMTOKEN.validate rejects any space later. The first code point must be a
+	 * NameStartChar, so "9a" and "-x" fail. Every following code point must be a NameChar, so
+	 * combining marks, the middle dot and the undertie are accepted after the first character.
+	 * An empty string, or one that is empty after trimming, fails: a Name has at least one character.
 	 */
 	private boolean checkString( String str )
 	    {
-	    //every character must be a letter, digit or one of _ - : .
-		char[] value = str.trim().toCharArray();
-		for( int ndx=0; ndx<value.length; ndx++ )
+		String value = str.trim();
+		if( value.length() == 0 ) return false; //a Name has at least one character
+		boolean first = true;
+		int ndx = 0;
+		while( ndx < value.length() )
 		    {
-			if( ndx == 0 && !(Character.isLetter(value[0]) || value[0] == '_' || value[0] == ':') ) return false; //illegal first character
-			// Character.isLetterOrDigit covers Unicode, so letters such as é are accepted.
-			if( Character.isLetterOrDigit(value[ndx]) ) continue; //Unicode letter or digit
-			else if( Character.isWhitespace(value[ndx]) ) return false; //illegal value
-			else if( value[ndx] == '_' || value[ndx] == '-' || value[ndx] == ':' || value[ndx] == '.' ) continue; //allowed punctuation
-			else return false;
+			int cp = value.codePointAt(ndx); //surrogate pairs arrive as one code point
+			if( first )
+			    {
+				if( !isNameStartChar(cp) ) return false; //illegal first character
+				first = false;
+			    }
+			else if( !isNameChar(cp) ) return false; //illegal character
+			ndx += Character.charCount(cp);
 		    }
 		return true;
 	    }
@@ -80,7 +159,8 @@
      */
 	public boolean validate(Object obj)
 		{
-		// Null is valid here, as in XmlNMTOKEN. A non-String fails.
+		// Null is valid here, as in XmlNMTOKEN. A non-String fails, and so does an empty or
+		// all-whitespace String, which is not a Name.
 		if( obj == null ) return true;
 		if( obj instanceof java.lang.String )
 			{
